Page rendering can stall, or spend its turns on the wrong page. A page on screen whose render keeps failing is picked again and again ahead of its neighbours. If no bitmap can be allocated, the render turn is lost until the next state change. The second concurrent render is often left unused, and off-screen pages go in index order however far they are from the reader.

Rendering should give up on a page after four failed tries until something resets it, keep serving the others, use every allowed render, recover from short memory, and prefer pages nearest the screen.

The scheduling lives in two methods. renderNext checks the in-flight count against the ceiling, asks findTileToRender for one task, counts it and sends it off. findTileToRender walks the tasks in page order, returns the first unfinished one that is on screen, and otherwise the first unfinished one it met. Each is reasonable alone, but together they let one bad page or one failed allocation hold up everything else.

The first problem is a page that fails. The start count in priority is meant to stop at four, but onTileRendered sets it back to zero for any result whose task still has a bitmap, whether or not the render succeeded. The same block clears visible, so the failed task is a candidate again, and being the first on-screen page in order it is also the first choice. The limit of four therefore never applies to the case where it is most needed.

Take pages 4 and 5 on screen, with page 4 failing every time. Page 4 starts first under a ceiling of one. Its failure resets its count to 0, raises the ceiling to 2, and calls renderNext once, which picks page 4 again. The next failure does the same, so page 5 gets no turn from this chain. Under the new rules the first failure leaves page 4 at one attempt. Page 5 has none, so it goes first and page 4 takes the second slot. Page 4 can use up its four attempts and is then passed over.

So only a success may clear the count, and the limit has to move from renderNext into the choice of candidate. Today a chosen task at four makes renderNext return, even when other tasks are waiting behind it. Resetting the count on success alone, with the check left where it is, would turn an endless retry into a complete stop. The two changes only work together.

The second problem is the count of renders in flight. renderNext raises activeRenders before it knows whether there is a bitmap. If loadBitmap leaves the task without one, no request is made, so no result comes back to lower the count. With the initial ceiling of 1, a single failed allocation makes every later call return at the first check, until onStateChanged zeroes the counter. I take the slot and charge the attempt only once a live bitmap is in hand. A shortage of memory says nothing about the page, so it should not cost the page one of its tries.

That leaves the question of who resumes after a shortage. If nothing is in flight, no result will come to call renderNext. The natural moment is when a dropped page hands its bitmap back, which happens in removeTile and in the runnable posted by recycleLater. I remember that a start was refused for lack of a bitmap and try again at those two points, only when that is set. Calling renderNext on every dropped slot would be simpler, but it would start renders for pages that may themselves be about to go while the reader scrolls.

On a refused allocation I stop the loop and do not try the next candidate. Bitmaps are probably all requested at the pool's size, so another page would most likely fail the same way and only add pressure. There is a related case: a task holding a recycled bitmap for which no replacement can be made. The present null check lets that dead bitmap through to requestRender. The new check asks for a bitmap that exists and is not recycled.

The third problem is the unused second slot. maxConcurrentRenders goes to 2 after the first result with a bitmap, but that result calls renderNext once and renderNext starts at most one render. If several pages are waiting when the first result lands, one render is started where two are allowed. Filling slots in a loop fixes this. The loop ends because each start adds to the in-flight list, and it stops when there is no candidate or no bitmap. Should a renderer answer synchronously, the attempt limit still bounds a failing page.

Results can also arrive late. onStateChanged sets the counter to zero, and a result for a render started before that would take it to -1, after which three starts fit under a ceiling of 2. Clamping at zero would hide the negative number, but a late result could still free the slot of a different, newer render. I keep a list of the tasks in flight and let a result remove only its own entry. I compare by identity because the code already writes ready and visible onto the object it is handed, so it must be the same object. A task may appear twice if it is started again before its first result, which keeps the counting as it is now. What the list cannot do is tell an old result from a new one for the same task; that ambiguity exists today and would need a token on the request to resolve.

The order for off-screen pages is the last part. With pages 2 to 8 attached and only page 5 on screen, the present order after page 5 is 2, 3, 4, 6, 7, 8, so the page the reader probably turns to next waits behind three others. The new order is 5, 6, 4, 7, 3, 8, 2: nearest first, and on equal distance the later page. I derive the visible range by asking logic.isPageVisible for each attached page, so no new call to the scroller is needed. This asks about every task and not just unfinished ones, which should be cheap for the handful of slots attached at once.

Attempts come into the ranking between being on screen and distance. An on-screen page always beats an off-screen one, even after a failure, since the reader is looking at it. Within each group the page with fewer tries goes first, so a failing page does not spend all four before its neighbour has had one. When no attached page is on screen all distances are level, and the first page with the fewest attempts is chosen, which for untried pages is the present fallback.

A page that has given up needs a way back. onStateChanged currently resets only the task findTileToRender returns, and that method will now skip exactly the tasks that need the reset. So resetTileFlags clears the count for every task, and the special case in onStateChanged goes away. The refresh path probably goes through the same method, and that should be confirmed. onPageDeleted releases all tasks first, which may itself come back as failed results, so it restores the count for every page while still clearing the flags only of the deleted one. The break in that loop has to go for this, which is harmless because the tasks are keyed by page index.

For callers, PdfRenderManager constructs the manager and calls onPageDeleted, refresh, getTile, setReadMode and destroy, and all of those keep their signatures. Listeners will notice a different order of results and an end to repeated failure reports for one page after its fourth attempt. They are still told after the next renders have been started, as now. destroy also empties the in-flight list so it does not keep tasks alive.

Tests should pin down the behaviour with a stub renderer and scroller. A page that always fails must be requested four times while its neighbour completes, and must be requested again after a state change. A refused allocation must leave the slot free, and returning a bitmap must restart the work. After the first result with three pages waiting, two requests should be outstanding. A late result after onStateChanged must not allow a third. Finally, the 5, 6, 4, 7, 3, 8, 2 order is worth asserting literally, because the tie between 6 and 4 is easy to flip by accident.

@@ -3,9 +3,10 @@
  * RenderCache pool or a new one, and feeds them to a TileRenderer one or two at a time. removeItem
  * creates a task and addItem drops one. Results arrive through onTileRendered and onBoundsChanged,
  * which mark the task ready, return its bitmap to the pool, start the next render and pass the
- * result on to registered listeners. activeRenders counts renders in flight: every result lowers
- * it and onStateChanged sets it back to zero. Page deletion and forced refresh also clear the
- * matching files in BitmapDiskCache.
+ * result on to registered listeners. activeRenders lists the renders in flight: a result takes its
+ * own task off the list and onStateChanged empties it. Pages on screen are rendered first, then
+ * the ones nearest to them; a page that keeps failing is passed over after MAX_ATTEMPTS starts.
+ * Page deletion and forced refresh also clear the matching files in BitmapDiskCache.
  */
 package app.render2;
 
@@ -37,7 +38,19 @@
      * Raised to 2 by the first result that comes back with a bitmap.
      */
     private int maxConcurrentRenders = 1; // render at most 1 tile at a time initially, then go up to 2
-    private int activeRenders = 0;
+    /**
+     * Starts a task may use without a successful result before it is passed over.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Tasks handed to the renderer whose result is still due. A task that is started again before
+     * its first result came back is listed twice.
+     */
+    private final ArrayList<RenderTask> activeRenders = new ArrayList<>();
+    /**
+     * Set when the last start was given up because no bitmap could be had.
+     */
+    private boolean waitingForBitmap = false;
     /**
      * Keyed by page index.
      */
@@ -63,29 +76,65 @@
     }
 
     /**
-     * Each call starts at most one render; the chain goes on because every result calls renderNext
-     * again. If the chosen task has been started four times without a result resetting its count,
-     * nothing starts, even when other tasks are waiting.
+     * Starts renders until every allowed slot is taken or no task is left to start; the chain goes
+     * on because every result calls renderNext again. When no bitmap can be had the loop stops,
+     * since the other tasks would need one of the same kind.
      */
     private void renderNext(boolean aggressively) {
-        if (activeRenders >= maxConcurrentRenders) {
-            return;
-        }
-        RenderTask tile = findTileToRender();
-        if (tile == null || tile.priority >= 4) {
-            return;
-        }
-        activeRenders++;
+        while (activeRenders.size() < maxConcurrentRenders) {
+            RenderTask tile = findTileToRender();
+            if (tile == null || !startRender(tile, aggressively)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the task has no live bitmap to render into. In that case no slot is taken
+     * and the task is not charged with an attempt.
+     */
+    private boolean startRender(RenderTask tile, boolean aggressively) {
+        if (!hasLiveBitmap(tile)) {
+            loadBitmap(tile);
+        }
+        waitingForBitmap = !hasLiveBitmap(tile);
+        if (waitingForBitmap) {
+            return false;
+        }
         tile.priority++;
-        if (tile.bitmap == null || tile.bitmap.isRecycled()) {
-            loadBitmap(tile);
-        }
-        if (tile.bitmap != null) {
-            tile.visible = true;
-            // Passed on to the render request as its loaded argument.
-            tile.loaded = readMode.isNightMode();
-            renderer.requestRender(tile, aggressively);
-        }
+        tile.visible = true;
+        // Passed on to the render request as its loaded argument.
+        tile.loaded = readMode.isNightMode();
+        activeRenders.add(tile);
+        renderer.requestRender(tile, aggressively);
+        return true;
+    }
+
+    /**
+     * Frees the slot held by this task. A result that comes in after onStateChanged has emptied
+     * the list finds no entry and frees nothing.
+     */
+    private void finishRender(RenderTask tile) {
+        for (int i = 0; i < activeRenders.size(); i++) {
+            if (activeRenders.get(i) == tile) {
+                activeRenders.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called when a bitmap has gone back to the pool. Starts rendering again only if it had
+     * stopped for want of a bitmap.
+     */
+    private void resumeIfWaiting() {
+        if (waitingForBitmap) {
+            renderNext(false);
+        }
+    }
+
+    private boolean hasLiveBitmap(RenderTask tile) {
+        return tile.bitmap != null && !tile.bitmap.isRecycled();
     }
 
     private void addTile(PageSlot slot) {
@@ -166,27 +215,80 @@
     }
 
     /**
-     * Returns the first candidate on a visible page, otherwise the first candidate found, or null
-     * when every task is skipped.
+     * Returns the candidate that isBetterChoice ranks highest, or null when every task is skipped.
+     * Example: with pages 2 to 8 attached and page 5 on screen the order is 5, 6, 4, 7, 3, 8, 2.
      */
     private RenderTask findTileToRender() {
-        RenderTask fallbackTile = null;
+        int firstVisible = -1;
+        int lastVisible = -1;
+        for (int i = 0; i < tiles.size(); i++) {
+            int pageIndex = tiles.keyAt(i);
+            if (logic.isPageVisible(pageIndex)) {
+                if (firstVisible < 0) {
+                    firstVisible = pageIndex;
+                }
+                lastVisible = pageIndex;
+            }
+        }
+        RenderTask best = null;
+        int bestDistance = 0;
         for (int i = 0; i < tiles.size(); i++) {
             RenderTask tile = tiles.valueAt(i);
-            // skip tiles that are rendered or rendering and still hold a live bitmap
-            if ((tile.ready || tile.visible) && tile.bitmap != null && !tile.bitmap.isRecycled()) {
+            if (!needsRender(tile)) {
                 continue;
             }
-            // the first candidate found is the fallback
-            if (fallbackTile == null) {
-                fallbackTile = tile;
-            }
-            // prefer a page that is currently on screen
-            if (logic.isPageVisible(tile.pageIndex)) {
-                return tile;
-            }
-        }
-        return fallbackTile;
+            int distance = distanceToScreen(tile.pageIndex, firstVisible, lastVisible);
+            if (best == null || isBetterChoice(tile, distance, best, bestDistance)) {
+                best = tile;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A task is skipped once its attempts are used up, and while it is rendered or rendering and
+     * still holds a live bitmap.
+     */
+    private boolean needsRender(RenderTask tile) {
+        if (tile.priority >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return !(tile.ready || tile.visible) || !hasLiveBitmap(tile);
+    }
+
+    /**
+     * Number of pages between this page and the visible range, 0 inside it. With no page on screen
+     * (firstVisible below 0) every page counts as 0.
+     */
+    private int distanceToScreen(int pageIndex, int firstVisible, int lastVisible) {
+        if (firstVisible < 0) {
+            return 0;
+        }
+        if (pageIndex < firstVisible) {
+            return firstVisible - pageIndex;
+        }
+        if (pageIndex > lastVisible) {
+            return pageIndex - lastVisible;
+        }
+        return 0;
+    }
+
+    /**
+     * Pages on screen come first, then pages with fewer attempts, then nearer pages. Tasks are
+     * compared in page order, so best is always the earlier page: on screen it keeps its place,
+     * off screen an equally distant later page, the one ahead of the reader, replaces it.
+     */
+    private boolean isBetterChoice(RenderTask tile, int distance,
+                                   RenderTask best, int bestDistance) {
+        boolean onScreen = distance == 0;
+        if (onScreen != (bestDistance == 0)) {
+            return onScreen;
+        }
+        if (tile.priority != best.priority) {
+            return tile.priority < best.priority;
+        }
+        return !onScreen && distance <= bestDistance;
     }
 
     private boolean isOversized(float width, float height) {
@@ -223,6 +325,7 @@
                 bitmapPool.moveToRecycle(task);
                 task.ready = false;
                 task.bitmap = null;
+                resumeIfWaiting();
             }
         });
     }
@@ -241,6 +344,7 @@
             bitmapPool.moveToRecycle(tile);
             tile.ready = false;
             tile.bitmap = null;
+            resumeIfWaiting();
         } else {
             tile.loadThumbnail(new DoneCallback() {
                 @Override
@@ -251,9 +355,13 @@
         }
     }
 
+    /**
+     * Makes every task a candidate again, including those that had used up their attempts.
+     */
     private void resetTileFlags() {
         for (int i = 0; i < tiles.size(); i++) {
             RenderTask tile = tiles.valueAt(i);
+            tile.priority = 0;
             tile.ready = false;
             tile.visible = false;
         }
@@ -308,16 +416,11 @@
 
     @Override
     public void onStateChanged() {
-        // Releases every task without recycling, clears the ready and visible flags, zeroes the
-        // in-flight count and resets the priority of the task that would go next. No render is
-        // started here.
+        // Releases every task without recycling, clears the flags and attempts of all of them and
+        // empties the in-flight list. No render is started here.
         recycleTiles(false);
         resetTileFlags();
-        activeRenders = 0;
-        RenderTask tile = findTileToRender();
-        if (tile != null && tile.bitmap != null) {
-            tile.priority = 0;
-        }
+        activeRenders.clear();
     }
 
     @Override
@@ -369,9 +472,9 @@
     }
 
     /**
-     * Disk writes are cancelled and the page's file is deleted before any task changes. Only the
-     * first task with this index is reset, which makes it a candidate again for the render started
-     * at the end.
+     * Disk writes are cancelled and the page's file is deleted before any task changes. Every task
+     * gets its attempts back, because all of them are released here. Only the task with this index
+     * has its flags cleared, which makes it a candidate again for the renders started at the end.
      */
     public void onPageDeleted(int pageIndex) {
         BitmapDiskCache.cancelWrites();
@@ -379,10 +482,10 @@
         releaseTiles(false);
         for (int i = 0; i < tiles.size(); i++) {
             RenderTask tile = tiles.valueAt(i);
+            tile.priority = 0;
             if (tile.pageIndex == pageIndex) {
                 tile.ready = false;
                 tile.visible = false;
-                break;
             }
         }
         renderNext(false);
@@ -398,6 +501,7 @@
         renderer.cancelPending();
         releaseTiles(true);
         tiles.clear();
+        activeRenders.clear();
         listeners.clear();
         renderer = null;
         listeners = null;
@@ -417,27 +521,28 @@
 
     @Override
     public void onTileRendered(RenderTask tile, boolean success, boolean isVisible) {
-        // Only success marks the task ready, but every result lowers the in-flight count.
+        // Only success marks the task ready and gives it its attempts back, but every result
+        // frees the slot its task was holding.
         if (success) {
             tile.ready = true;
-        }
-        activeRenders--;
+            tile.priority = 0;
+        }
+        finishRender(tile);
         if (tiles.size() <= 0) {
             // With no tasks left, no further render starts and listeners are not told.
             return;
         }
         if (tile.bitmap != null) {
-            tile.priority = 0;
             if (firstPass) {
                 firstPass = false;
                 maxConcurrentRenders = 2;
             }
-            // A failed task is now neither ready nor visible, so findTileToRender can pick it
-            // again.
+            // A failed task is no longer marked as rendering, so findTileToRender can pick it
+            // again until its attempts run out.
             tile.visible = false;
             bitmapPool.releasePage(tile);
         }
-        // The next render is started before listeners hear about this one.
+        // The next renders are started before listeners hear about this one.
         renderNext(isVisible);
         notifyRendered(tile, success, isVisible);
     }
